Reading the configuration or credentials over the local config socket does more copying and allocation than it needs to. Each request is run through a character encoder although the request text never changes. The reply body is gathered through a small chunk buffer into a builder that starts at its default size and keeps regrowing, then is copied again into the final string. The length header is parsed by splitting it into a throwaway array. Configuration files can be large and are read on every refresh, so the exchange should allocate and copy as little as possible. The bytes sent, the lengths accepted and the results returned must stay exactly as they are today.

The task opens a LocalSocket to the configuration socket and sends one of two fixed XML requests, terminated by a NUL character. It then reads a "Content-Length:" header line and reads that many characters of body. The caller starts a new task for READ_CONFIGURATION or READ_CREDENTIALS each time it needs the data. Every exchange therefore pays the full setup cost, and the configuration body can be big.

On the send side, handleSocket wraps the socket's output stream in an OutputStreamWriter using "UTF8", and wraps that in a BufferedWriter. processConnection appends the request string and then "\u0000", and flushes. Both wrappers allocate their own buffers, and the writer looks up the charset and encodes the characters on every run. The text is a compile-time constant, and the NUL encodes to a single zero byte in UTF-8. So the bytes sent are identical on every run and can be produced once. BufferedWriter already collects both appends into one write when it flushes, so the gain here is not fewer syscalls. The gain is skipping the encoder and the two wrapper buffers, which would otherwise be allocated per task.

I will encode each request once, in static initialisation, into a byte array that already ends with the terminator. A small static helper calls getBytes with a Charset obtained once through Charset.forName("UTF-8"). It then uses Arrays.copyOf to one extra slot, which is zero-filled, so the trailing byte is exactly the NUL that was appended before. processConnection then takes the raw OutputStream, writes the chosen array, and flushes. The charset field has to be declared before the two array fields, because static initialisers run in textual order. The request strings are constants, so referring to them from there is fine. The public string constants stay, so anything relying on their names still compiles.

Closing stays equivalent. handleSocket closed the BufferedWriter, which closes the socket's output stream underneath it. It then closed the reader and the socket. Now it closes the output stream directly, then the reader, then the socket, all inside the same try that swallows IOException. BufferedWriter and OutputStreamWriter are no longer used, so their imports go. OutputStream, Charset and Arrays are imported.

The receive side is the real hot path. Today processConnection allocates a char buffer of Math.min(messageLength, 8192) and a StringBuilder with default capacity. It reads up to the remaining count into the buffer and appends each chunk. For a 20000-character configuration that means the 8192-char scratch buffer, several builder regrowths, each copying everything read so far, and then toString copying all 20000 characters once more. The length is announced in advance, so all of that is avoidable.

My plan is to read straight into a char array sized from messageLength. I keep a running total and pass content.length - total as the count, and at the end I build the String from the filled prefix with new String(content, 0, total). For the 20000-character example that is one 20000-char array, a handful of reads into it, and one final copy. Requests of 8192 characters or more also let BufferedReader hand the read straight through to the InputStreamReader instead of staging it in its own buffer.

I do not want to trust the header blindly, though. messageLength comes from the peer. Allocating Math.min(messageLength, Integer.MAX_VALUE) up front could throw an OutOfMemoryError for a bogus header, whereas the old code only grew as data actually arrived. So the first allocation is capped at a new 64 * 1024 character limit. When total reaches content.length while still short of messageLength, the array doubles, clamped to messageLength. I write the check as content.length >= messageLength - content.length so the doubling never overflows. The initial length is at least 1, because messageLength <= 0 already returned null earlier, so doubling always makes progress.

The end-of-stream behaviour stays the same. When read returns a negative value the loop breaks, and whatever has arrived is returned. If nothing arrived, the result is "" exactly as content.toString() would have given, and onPostExecute still logs the empty-result warning. A short read simply continues the loop, as before. BufferedReader.read with a positive count never returns zero, so the loop cannot spin.

I considered only presizing the StringBuilder to messageLength and keeping the chunk buffer. That removes the regrowth but keeps both the scratch buffer and the extra chunk copy, and it has the same unbounded-allocation problem unless capped anyway. Reading directly into the destination array is the simpler and cheaper form.

The header parser currently calls contentLengthLine.split(":"), which builds a list, substrings and an array. It accepts the line when there are exactly two elements and the first equals CONTENT_LENGTH. I will replace this with index arithmetic, but split has quirks that the replacement must reproduce exactly. split drops trailing empty strings. So "Content-Length:12:" yields ["Content-Length", "12"] and is accepted as 12. "Content-Length:" and "Content-Length::" yield one element and give 0. "Content-Length::5" yields three elements and gives 0. A line without a colon gives one element and 0, and ":5" gives an empty first element and 0.

The new checks follow split exactly. The first colon must sit at CONTENT_LENGTH.length() and the line must start with CONTENT_LENGTH. Trailing colons are stripped down to just past the separator. The remaining value must be non-empty and must contain no further colon before the stripped end. The value substring is then passed to Integer.parseInt unchanged. That last point matters: "Content-Length: 123" still throws NumberFormatException from parseInt(" 123"), exactly as today. I am not changing what the protocol accepts, only how it is checked.

Tracing the examples: "Content-Length:20000" gives separator 14 and end 20, with no later colon, so it parses "20000" as before. "Content-Length:12:" gives separator 14. The trailing colon at 17 moves end to 17, the next colon is at 17, which is not below end, so it parses "12", matching split. "Content-Length::" moves end down to 15, which equals separator + 1, so it returns 0, again matching.

Tests should pin the header cases above, including the trailing-colon and empty-value lines, against the values split produced. They should also check that the bytes written for each action equal the old encoder output with a single trailing zero. Finally, they should cover bodies of zero, one, exactly 64 * 1024, and larger-than-cap characters, plus a stream that ends early, and confirm that each result string equals what the builder-based loop returned.

@@ -9,12 +9,13 @@
 import com.jaltatia.deskphoneservices.PlatformSocketDataListener;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +46,23 @@
     // Header name of the content length line
     public static final String CONTENT_LENGTH = "Content-Length";
 
+    // Charset used to encode the requests sent over the socket
+    private static final Charset REQUEST_CHARSET = Charset.forName("UTF-8");
+
+    // Requests are encoded once, including the terminating NUL the peer expects
+    private static final byte[] CONFIG_REQUEST_BYTES = encodeRequest(CONFIG_REQUEST_STRING);
+    private static final byte[] CREDENTIALS_REQUEST_BYTES = encodeRequest(CREDENTIALS_REQUEST_STRING);
+
+    // Upper bound of the content array allocated up front from Content-Length
+    private static final int MAX_INITIAL_CONTENT_CHARS = 64 * 1024;
+
+    private static byte[] encodeRequest(String request)
+    {
+        final byte[] encoded = request.getBytes(REQUEST_CHARSET);
+        // Arrays.copyOf fills the extra slot with 0, which is the request terminator
+        return Arrays.copyOf(encoded, encoded.length + 1);
+    }
+
 
     @Override
     protected String doInBackground(Void... params)
@@ -75,25 +93,24 @@
 
     private String handleSocket() {
         LocalSocket localSocket = new LocalSocket();
-        BufferedWriter bufferedWriter = null;
+        OutputStream outputStream = null;
         BufferedReader bufferedReader = null;
         String messageContent = null;
         try {
             localSocket.connect(localSocketAddress);
 
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(
-                    localSocket.getOutputStream(), "UTF8"));
+            outputStream = localSocket.getOutputStream();
             bufferedReader = new BufferedReader(new InputStreamReader(localSocket.getInputStream()));
 
-            messageContent = processConnection(bufferedWriter, bufferedReader);
+            messageContent = processConnection(outputStream, bufferedReader);
         } catch (IOException e) {
             Log.w("Failed reading from socket: " + e.getMessage());
         } finally {
             try
             {
-                if (bufferedWriter != null)
+                if (outputStream != null)
                 {
-                    bufferedWriter.close();
+                    outputStream.close();
                 }
                 if (bufferedReader != null)
                 {
@@ -109,14 +126,13 @@
         return messageContent;
     }
 
-    private String processConnection(BufferedWriter bufferedWriter, BufferedReader bufferedReader) throws IOException
-    {
-        // Send the request.
-        final String request = socketAction == DeskPhoneSocketAction.READ_CONFIGURATION ? CONFIG_REQUEST_STRING : CREDENTIALS_REQUEST_STRING;
-
-        bufferedWriter.append(request);
-        bufferedWriter.append("\u0000");
-        bufferedWriter.flush();
+    private String processConnection(OutputStream outputStream, BufferedReader bufferedReader) throws IOException
+    {
+        // Send the pre-encoded, NUL-terminated request.
+        final byte[] request = socketAction == DeskPhoneSocketAction.READ_CONFIGURATION ? CONFIG_REQUEST_BYTES : CREDENTIALS_REQUEST_BYTES;
+
+        outputStream.write(request);
+        outputStream.flush();
 
         Log.d("Handshake sent.");
 
@@ -132,21 +148,26 @@
 
         Log.d("Message length = " + messageLength);
 
-        // Read the message content in chunks as it arrives
-        final StringBuilder content = new StringBuilder();
-        char[] buffer = new char[Math.min(messageLength, 8192)];
-        int remaining = messageLength;
-        while (remaining > 0)
-        {
-            int read = bufferedReader.read(buffer, 0, Math.min(remaining, buffer.length));
+        // Read the message content straight into one array sized from the
+        // announced length, growing it only for unusually large messages.
+        char[] content = new char[Math.min(messageLength, MAX_INITIAL_CONTENT_CHARS)];
+        int total = 0;
+        while (total < messageLength)
+        {
+            if (total == content.length)
+            {
+                final int newLength = content.length >= messageLength - content.length
+                        ? messageLength : content.length * 2;
+                content = Arrays.copyOf(content, newLength);
+            }
+            int read = bufferedReader.read(content, total, content.length - total);
             if (read < 0)
             {
                 break;
             }
-            content.append(buffer, 0, read);
-            remaining -= read;
-        }
-        return content.toString();
+            total += read;
+        }
+        return new String(content, 0, total);
     }
 
     private static int getMessageLengthFromBufferedReader(BufferedReader bufferedReader) throws IOException
@@ -158,15 +179,29 @@
             return 0;
         }
 
-        final String[] lengthLineElements = contentLengthLine.split(":");
-        if (lengthLineElements.length == 2 && CONTENT_LENGTH.equals(lengthLineElements[0]))
-        {
-            return Integer.parseInt(lengthLineElements[1]);
-        }
-        else
+        // Expect "Content-Length:<value>". The checks below accept exactly the
+        // lines that splitting on ':' into two elements did, without building
+        // the intermediate array and substrings.
+        final int separator = contentLengthLine.indexOf(':');
+        if (separator != CONTENT_LENGTH.length() || !contentLengthLine.startsWith(CONTENT_LENGTH))
         {
             return 0;
         }
+
+        // Trailing separators are ignored, as String.split drops trailing empty elements
+        int end = contentLengthLine.length();
+        while (end > separator + 1 && contentLengthLine.charAt(end - 1) == ':')
+        {
+            end--;
+        }
+
+        final int nextSeparator = contentLengthLine.indexOf(':', separator + 1);
+        if (end == separator + 1 || (nextSeparator >= 0 && nextSeparator < end))
+        {
+            return 0;
+        }
+
+        return Integer.parseInt(contentLengthLine.substring(separator + 1, end));
     }
 
     /**
